The virtual mass coefficient model misreports the method managers it holds. When several flow regimes fall back to the first manager, that manager is listed among the children once per regime. A model with no managers still says it is not empty, and asking for its children throws. Each manager in use should appear once, in flow regime order, and a model without managers should report itself empty and have no children. Callers also need to learn whether a regime has its own manager, and which regimes a manager serves. Looking up a regime's manager must behave as it does now.

The centre of this is getVirtualMassCoefficientMethodManager(FlowRegime). It walks the managers, compares each one's flow regime by reference, and returns the first match. If nothing matches, it returns element 0 of the manager vector. That fallback is sensible, because a regime without its own settings uses the first manager's, but nothing in the result says that it was applied. A caller gets a manager back and has no direct way to know whether it is the regime's own or a shared one.

The children list shows the consequence. getChildren asks the lookup for a manager for every regime in the phase interaction and adds whatever comes back. It really produces one entry per regime, not one per manager. As soon as two regimes resolve to the same manager, the same object appears twice. For something presented as the model's children that is wrong: editing one entry silently changes the other, because they are one object.

Take regimes A, B and C in that order, with managers mB and mC tied to B and C, and mB first in the vector. The lookup gives mB for A by fallback, mB for B by match, and mC for C by match. Today getChildren returns mB, mB, mC. What I want is mB, mC: each manager at the position of the first regime it serves, so the existing order survives and only the repeats go.

The second weakness is the model with no managers. isEmpty returns a constant false, although its own documentation promises true when the model contains no methods or method managers. With the same regimes and an empty manager vector, isEmpty says false today, and getChildren reaches get(0) on the first regime and throws ArrayIndexOutOfBoundsException. After the change isEmpty answers true and getChildren returns an empty collection before it looks at any regime. The two answers then agree with each other and with the documentation.

I leave the contract of the lookup alone. It still returns the matching manager, still falls back to the first one, and still throws on an empty vector. The accessor just above that passes getFlowRegime(0) relies on that result, and other callers probably do too. Returning null for an unmatched regime would expose the fallback, but it would move the burden to every caller and break those that use the result straight away. So the fallback stays, and the information about it becomes available separately.

To do that I separate the two halves of the lookup. The matching loop becomes a private helper, findOwnMethodManager, which returns null when no manager is tied to the regime. The public lookup calls it and applies the fallback. hasOwnMethodManager calls the same helper and reports whether it found anything. With one loop behind both, they cannot drift apart on what counts as a match, and the comparison stays by reference. A null regime also behaves as before, matching only a manager whose own regime is null.

A small side benefit is that the lookup reads the manager vector once. At present it fetches the vector for the loop and fetches it again for the fallback. Using the same vector for both steps means that the fallback is taken from the very collection that was searched. I do not count on any speed gain from this; it is simply easier to reason about.

The reverse question, which regimes a manager serves, gets its own method, getFlowRegimesUsing. It walks the regimes in order and keeps those whose lookup result is the given manager. Going through the public lookup matters here: comparing with the manager's own flow regime would miss exactly the fallback cases that make the question interesting. In the example, mB yields A and B, and mC yields C. A manager that nothing resolves to yields an empty vector, and so does any argument when the model holds no managers, since I check that before calling a lookup that would throw.

For removing the repeats I considered a LinkedHashSet, which would keep the order in a single collection. It depends on equals and hashCode of the managers, though, and I would have to check what those do higher up. Two distinct managers that happened to compare equal would collapse into one, which is worse than the present duplicate. An identity set beside the result vector avoids the question: a manager is added to the children only when the set has not yet seen that object. That also matches how the regimes are compared.

Another option would be to build the children straight from getVirtualMassMethodManagerVector, which is presumably free of repeats. That changes more than intended. It would list managers that no regime uses, which getChildren leaves out today, and it would follow the manager order instead of the regime order. I keep the walk over the regimes. One result is that isEmpty can be false while there are no children, if managers exist but no regime does. That is consistent with the documentation, which speaks of what the model contains and not of what is in use, and I say so in a comment there.

The visible effects on callers are limited but real. VirtualMassCoefficientModelNode is constructed from this model, and it probably shows the children in some form, so a shared manager would then show up once. Any code that pairs the children with the regimes by index would be affected; I doubt that there is any, but it should be checked. The same goes for code that consults isEmpty, which for the first time can receive true. The return types stay Collection of Object and boolean, so everything that compiles now still compiles.

Because one manager can serve several regimes, I want the rule written down and not left to be inferred from the loop. The class documentation gets a short paragraph on it, and the lookup, the manager vector and the children each get documentation that says which of the different sets they mean: all managers held, the manager for one regime, or the managers in use. The comment about repeated entries in getChildren becomes false and goes, as does the one on isEmpty saying that it always reports non-empty.

Tests should pin down the three-regime example: children mB, mC in that order, the lookup for A still giving mB, hasOwnMethodManager false for A and true for B and C, and the regimes of mB being A and B. When every regime has its own manager, the children should be the same as today. With no managers, isEmpty should be true, getChildren and getFlowRegimesUsing should be empty, and the plain lookup should still throw ArrayIndexOutOfBoundsException. One more case is worth having: a manager that no regime resolves to stays out of the children, yet still keeps isEmpty false.

@@ -1,6 +1,9 @@
 package star.multiphase;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -12,6 +15,10 @@
  * The virtual mass coefficient is used for estimating the induced mass of the continuous phase (see
  * Virtual Mass Force) in the turbulent dispersion (see Turbulent Dispersion) and the added mass force (see Viscous Interaction Force),
  * and in some of the Turbulence Models
+ *
+ * <p>Each flow regime of the phase interaction is served by one method manager: the one tied to that
+ * regime or, when there is none, the first manager the model holds. One manager can therefore serve
+ * several flow regimes.</p>
  */
 
 @StarBean(display="Virtual Mass Coefficient", hint="Coefficient used in virtual mass force, in turbulent dispersion force, and in other turbulence models")
@@ -38,14 +45,71 @@
     return getVirtualMassCoefficientMethodManager(ePIM.getFlowRegime(0));
   }
 
+  /**
+   * Gets every method manager the model holds, whether or not a flow regime uses it.
+   *
+   * @return the method managers.
+   */
   public Vector<VirtualMassCoefficientMethodManager> getVirtualMassMethodManagerVector()
   {
     return getObjectVector("VirtualMassMethodManagers");
   }
 
+  /**
+   * Gets the method manager that serves a flow regime: its own one, or else the first manager.
+   *
+   * @param flowRegime  the flow regime
+   * @return the method manager in use for the flow regime.
+   * @see #hasOwnMethodManager
+   */
   public VirtualMassCoefficientMethodManager getVirtualMassCoefficientMethodManager(FlowRegime flowRegime)
   {
     Vector<VirtualMassCoefficientMethodManager> methodManagers = getVirtualMassMethodManagerVector();
+    VirtualMassCoefficientMethodManager ownManager = findOwnMethodManager(methodManagers, flowRegime);
+    // When no manager matches, the first manager in the vector is returned. An empty vector makes
+    // get(0) throw ArrayIndexOutOfBoundsException.
+    return ownManager != null ? ownManager : methodManagers.get(0);
+  }
+
+  /**
+   * Determine whether a method manager is tied to the flow regime itself.
+   *
+   * @param flowRegime  the flow regime
+   * @return true if the flow regime has its own manager, false if it has to share the first one.
+   */
+  public boolean hasOwnMethodManager(FlowRegime flowRegime)
+  {
+    return findOwnMethodManager(getVirtualMassMethodManagerVector(), flowRegime) != null;
+  }
+
+  /**
+   * Gets the flow regimes that a method manager serves, including those that fall back to it.
+   *
+   * @param methodManager  the method manager
+   * @return the flow regimes in regime order, empty if none uses the manager.
+   */
+  public Vector<FlowRegime> getFlowRegimesUsing(VirtualMassCoefficientMethodManager methodManager)
+  {
+    Vector<FlowRegime> flowRegimes = new Vector<FlowRegime>();
+    if (getVirtualMassMethodManagerVector().isEmpty())
+    {
+      return flowRegimes;
+    }
+
+    EulerianPhaseInteractionModelBase ePIM = getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
+    for (FlowRegime flowRegime : ePIM.getFlowRegimeVector())
+    {
+      if (methodManager == getVirtualMassCoefficientMethodManager(flowRegime))
+      {
+        flowRegimes.add(flowRegime);
+      }
+    }
+    return flowRegimes;
+  }
+
+  private VirtualMassCoefficientMethodManager findOwnMethodManager(
+      Vector<VirtualMassCoefficientMethodManager> methodManagers, FlowRegime flowRegime)
+  {
     for (VirtualMassCoefficientMethodManager methodManager : methodManagers)
     {
       // Flow regimes are matched by reference, not by name or value.
@@ -54,9 +118,7 @@
         return methodManager;
       }
     }
-    // When no manager matches, the first manager in the vector is returned. An empty vector makes
-    // get(0) throw ArrayIndexOutOfBoundsException.
-    return getVirtualMassMethodManagerVector().get(0);
+    return null;
   }
 
   /**
@@ -67,22 +129,37 @@
    */
   public boolean isEmpty()
   {
-    // Always reports non-empty, whatever the number of managers.
-    return false;
-  }
-
-
+    // Managers that no flow regime uses count as content too.
+    return getVirtualMassMethodManagerVector().isEmpty();
+  }
+
+
+  /**
+   * Gets the method managers that serve the flow regimes of the phase interaction. A manager that
+   * serves several regimes is listed once, at the position of the first of them.
+   *
+   * @return the managers in use, empty if the model holds no manager.
+   */
   public Collection<Object> getChildren()
   {
     Vector<Object> objects = new Vector<Object>();
+    if (isEmpty())
+    {
+      // Without a manager the flow regimes have nothing to fall back to.
+      return objects;
+    }
 
     EulerianPhaseInteractionModelBase ePIM = getModelManager().getModel(EulerianPhaseInteractionModelBase.class);
 
-    // Gives one child per flow regime, in regime order. Regimes that share the fallback manager
-    // produce repeated entries.
+    // Managers are told apart by reference, as flow regimes are.
+    Set<Object> listedManagers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     for (FlowRegime flowRegime : ePIM.getFlowRegimeVector())
     {
-      objects.add(getVirtualMassCoefficientMethodManager(flowRegime));
+      VirtualMassCoefficientMethodManager methodManager = getVirtualMassCoefficientMethodManager(flowRegime);
+      if (listedManagers.add(methodManager))
+      {
+        objects.add(methodManager);
+      }
     }
 
     return objects;
